In the request half of the camera graph, the branches that build request objects lean on each other's local variables. A branch late in the switch assigns a variable first declared in an earlier, unrelated branch, so none of them can be read, moved or dropped without checking the rest, and the longest bury the dispatch under construction detail. Rework this so that each request object's construction stands on its own and the switch reads as a plain table. What gets built, the order dependencies are resolved in, and what is handed over unresolved must all stay the same.

The request provider's get() is one switch over an index, and several of its branches are written as a series of local declarations followed by a return. In Java all the statement groups of a classic switch share one scope, so a local declared under case 0 is also in scope under cases 3, 6, 7, 8 and 10. The present code uses that. Case 0 declares requestConfig and captureExecutor, and case 3 then writes captureExecutor = ... with no type, which only makes sense to someone who has already read case 0.

The chain goes on from there. Case 6 declares cameraExecutor and reuses captureExecutor and requestConfig. Case 7 assigns cameraExecutor from case 6 and requestConfig and captureExecutor from case 0, and declares cameraQuirks. Case 8 assigns cameraQuirks from case 7 and requestConfig from case 0. Case 10 goes back to case 0's captureExecutor. Six object recipes that have nothing to do with each other are tied together by where their variables happen to be declared first.

This is not a runtime fault, and I should not present it as one. Each branch assigns a shared local before reading it, and the compiler's definite assignment rule would reject one that forgot to. The cost falls on whoever changes the code. Moving case 8 above case 7 stops it compiling, and so does simplifying case 0 until it no longer needs captureExecutor. Names are taken for the whole switch too: case 10 has to call its resolved value registry because case 0 already owns requestRegistry as a Provider2.

The second weakness is size. Case 0 carries a validation step with a comment about ordering, and case 6 resolves eight session or request values, picks up one provider and makes a StreamSettings call before it returns. Next to them, cases 1, 9 and 11 are single return expressions. A reader who wants to know which index builds what has to scroll through construction detail to find the next label.

I will take the four long recipes, for the processor, handler, lifecycle and coordinator, and make each a private method of the request component, called createRequestProcessor, createRequestHandler, createLifecycle and createRequestCoordinator. Each method has its own scope, so every local is declared with its type where it is used. The matching cases shrink to one call on request. The component is the natural home because the sibling providers are its own fields and it also holds the session and the camera component.

The two short recipes do not need a method. Case 3 passes one provider and one resolved executor, and case 8 passes a resolved config and the quirk result. Both fit the inline form that cases 1 and 9 already use, so I write them as a single return expression. After that no case that I touch declares or assigns a local, and the neighbouring cases 1, 9 and 11 already do not.

The cheaper alternative is to put braces around each case body. That would fix the scoping with very few changed lines, but every long recipe would stay inside the switch and the dispatch would be no easier to read. The more ambitious alternative is to drop the integer index altogether and give each field its own provider object. That touches how every field is wired and would leave requests wired differently from sessions, whose objects sit behind indexed providers as well. Keeping the index and moving only the bodies gets most of the benefit while the field assignments stay as they are.

Resolution order is the thing I must not disturb. In case 0 the order is requestConfig, then the session's captureExecutor, then validation, then requestStateStore, and only then the constructor. Resolving validation runs the module's prepare(), so moving it relative to the others could change what a module sees. createRequestProcessor keeps those four steps as separate statements in that order, and I state the order in its comment. The literal null as the third constructor argument stays too.

For the recipes that become expressions, Java evaluates arguments from left to right, so I only need the argument order to match the old statement order. Case 3 picks up requestTracker and then resolves captureExecutor, and the constructor takes them in that order. Case 8 resolves requestConfig and then calls cameraQuirks(), again the constructor's order. So a failure while resolving one dependency still surfaces at the same point, with one extra stack frame for the recipes that move into methods.

The other property to protect is which values stay unresolved. Case 0 passes requestCoordinator, requestRegistry and requestStateHolder as providers, case 3 passes requestTracker as one, and case 6 passes stateProvider as one. A stray get() there would build objects earlier than today and could probably close a construction loop, since the tracker and the state holder sit on paths that lead back to other request objects. In the new methods these appear as bare field names with no get(), and I keep a comment wherever that is deliberate.

Inside the component there is a small trap. A local named requestConfig shadows the field of the same name, and RequestConfig requestConfig = (RequestConfig) requestConfig.get() would refer to the local that is still being declared. I therefore qualify the field with this wherever a local shares its name, which is so for requestConfig, requestStateStore and lifecycle. With the shared scope gone, the coordinator's resolved registry could also be called requestRegistry, but the short name reads well and I leave it.

Take index 3 as an example. Under the present lines get() jumps to case 3, stores request.requestTracker in a local, assigns case 0's captureExecutor from the session, and returns a RequestStateStoreImpl built from the two. Under the new lines it returns a RequestStateStoreImpl built from request.requestTracker and the session's resolved executor in one expression. For index 0 both versions resolve the config and the executor, run validation, which yields null and hands that null to validate, resolve the store, and return a RequestProcessorImpl with three providers still unresolved. The only difference is that the work happens in createRequestProcessor.

Some comments have to move or change with the code. The notes on prepare(), on streamSettings(), on cameraQuirks() and on the SessionApi coming from the camera module belong beside the statements they describe, so they go into the methods. The top comment says the get() switch builds each object, which becomes incomplete for these request objects, so it gains a sentence. The comment on the provider class should also state the rule that cases declare no locals, otherwise the next person to add one will probably start the chain again.

Nothing changes for code outside, because the new methods are private and requestProcessor() keeps its signature and its cast. A test worth having would use a RequestModule whose prepare() records its call, ask the component for its processor, and check that prepare() has run by the time the processor comes back. A second check would be that obtaining the processor alone does not construct the tracker, since that laziness is the easiest thing to lose in a rework like this. The compiler covers the rest: if any case still borrowed a local from another, the class would not build.

@@ -3,8 +3,10 @@
  * CameraModule, a session component made through SessionComponentBuilder, and a request component
  * made through RequestComponentBuilder. Session and request components keep one provider field per
  * object, and each field wraps an indexed provider whose get() switch builds that object by
- * calling get() on sibling fields or by using the camera module. Request providers read their
- * session's fields directly, so every request shares the session whose provider built its builder.
+ * calling get() on sibling fields or by using the camera module. Request objects that take several
+ * steps are built in create methods of the request component, which the switch calls. Requests read
+ * their session's fields directly, so every request shares the session whose provider built its
+ * builder.
  * All fields are assigned in the constructors, and get() dereferences them without checks, so no
  * get() may run before construction finishes.
  */
@@ -173,8 +175,68 @@
         }
 
         /**
+         * Builds case 0. The order is deliberate: validation runs after requestConfig and
+         * captureExecutor are resolved and before requestStateStore is.
+         */
+        private RequestProcessorImpl createRequestProcessor() {
+            RequestConfig requestConfig = (RequestConfig) this.requestConfig.get();
+            CaptureExecutor captureExecutor = (CaptureExecutor) session.captureExecutor.get();
+            // Resolving validation runs module.prepare() (case 2) before the processor is
+            // constructed; the value it yields is null, and validate receives that null.
+            RequestValidation.validate(validation.get());
+            RequestStateStore requestStateStore = (RequestStateStore) this.requestStateStore.get();
+            // The last three arguments are passed unresolved, as providers, so this method does
+            // not itself build the coordinator, registry or state holder.
+            return new RequestProcessorImpl(requestConfig, captureExecutor, null, requestStateStore, requestCoordinator, requestRegistry, requestStateHolder);
+        }
+
+        /**
+         * Builds case 6. Everything is resolved eagerly except stateProvider, which is passed on
+         * as a provider.
+         */
+        private RequestHandler createRequestHandler() {
+            RequestLifecycle lifecycle = (RequestLifecycle) this.lifecycle.get();
+            ZoomController zoomController = (ZoomController) session.zoomController.get();
+            ZoomCoordinator zoomCoordinator = (ZoomCoordinator) session.zoomCoordinator.get();
+            TorchController torchController = (TorchController) session.torchController.get();
+            CaptureExecutor captureExecutor = (CaptureExecutor) session.captureExecutor.get();
+            CameraLifecycle cameraLifecycle = (CameraLifecycle) session.cameraLifecycle.get();
+            // streamSettings() is a method, so it goes through StreamSettingsFactory on every call
+            // rather than through a provider field.
+            StreamSettings streamSettings = session.streamSettings();
+            CameraExecutor cameraExecutor = (CameraExecutor) session.cameraExecutor.get();
+            RequestConfig requestConfig = (RequestConfig) this.requestConfig.get();
+            return new RequestHandler(lifecycle, zoomController, zoomCoordinator, torchController, captureExecutor, cameraLifecycle, streamSettings, cameraExecutor, stateProvider, requestConfig);
+        }
+
+        /** Builds case 7. */
+        private RequestLifecycle createLifecycle() {
+            CameraExecutor cameraExecutor = (CameraExecutor) session.cameraExecutor.get();
+            RequestConfig requestConfig = (RequestConfig) this.requestConfig.get();
+            CaptureDispatcher captureDispatcher = (CaptureDispatcher) session.captureDispatcher.get();
+            CaptureExecutor captureExecutor = (CaptureExecutor) session.captureExecutor.get();
+            // cameraQuirks() is also a method: it calls CameraQuirks.findQuirk on the session's
+            // quirks value each time it is used, here and again in case 8.
+            QuirkResult cameraQuirks = session.cameraQuirks();
+            return new RequestLifecycle(cameraExecutor, requestConfig, captureDispatcher, captureExecutor, cameraQuirks);
+        }
+
+        /** Builds case 10. */
+        private RequestCoordinator createRequestCoordinator() {
+            CaptureExecutor captureExecutor = (CaptureExecutor) session.captureExecutor.get();
+            // The SessionApi comes from the camera module through the factory, not from a session
+            // field.
+            SessionApi sessionApi = SessionApiFactory.provideSessionApi(component.module);
+            PreviewQuirkSettings previewQuirkSettings = session.previewQuirkSettings();
+            RequestRegistry registry = (RequestRegistry) requestRegistry.get();
+            return new RequestCoordinator(captureExecutor, sessionApi, previewQuirkSettings, registry);
+        }
+
+        /**
          * One class serves every request field: component gives the cases the camera module,
          * session gives the session's providers, and request gives the sibling request providers.
+         * Cases declare no locals, because a local is in scope for the whole switch; an object
+         * that takes several steps is built by a create method of RequestComponent instead.
          */
         private static final class RequestProvider implements Provider2 {
             private final CameraComponent component;
@@ -192,19 +254,7 @@
             @Override public Object get() {
                 switch (index) {
                     case 0: // requestProcessor
-                        RequestConfig requestConfig = (RequestConfig) request.requestConfig.get();
-                        CaptureExecutor captureExecutor = (CaptureExecutor) session.captureExecutor.get();
-                        // Resolving validation runs request.module.prepare() (case 2) before the
-                        // processor is constructed; the value it yields is null, and validate
-                        // receives that null.
-                        RequestValidation.validate(request.validation.get());
-                        RequestStateStore requestStateStore = (RequestStateStore) request.requestStateStore.get();
-                        // These three are passed unresolved, as providers, so this case does not
-                        // itself build the coordinator, registry or state holder.
-                        Provider2 requestCoordinator = request.requestCoordinator;
-                        Provider2 requestRegistry = request.requestRegistry;
-                        Provider2 requestStateHolder = request.requestStateHolder;
-                        return new RequestProcessorImpl(requestConfig, captureExecutor, null, requestStateStore, requestCoordinator, requestRegistry, requestStateHolder);
+                        return request.createRequestProcessor();
 
                     case 1: // requestConfig
                         return RequestConfigFactory.create(request.module, (SessionLock) session.sessionLock.get());
@@ -218,9 +268,7 @@
                     case 3: // requestStateStore
                         // requestTracker stays a provider here, so building the store does not
                         // build the tracker.
-                        Provider2 requestTracker = request.requestTracker;
-                        captureExecutor = (CaptureExecutor) session.captureExecutor.get();
-                        return new RequestStateStoreImpl(requestTracker, captureExecutor);
+                        return new RequestStateStoreImpl(request.requestTracker, (CaptureExecutor) session.captureExecutor.get());
 
                     case 4: // requestTracker
                         // The time source comes from the camera-level module, not the request
@@ -235,48 +283,19 @@
                         return RequestStateHolderFactory.create(request.requestHandler, request.requestNotifier);
 
                     case 6: // requestHandler
-                        // Everything here is resolved eagerly except stateProvider.
-                        // session.streamSettings() is a method, so it goes through
-                        // StreamSettingsFactory on every call rather than through a provider
-                        // field.
-                        RequestLifecycle lifecycle = (RequestLifecycle) request.lifecycle.get();
-                        ZoomController zoomController = (ZoomController) session.zoomController.get();
-                        ZoomCoordinator zoomCoordinator = (ZoomCoordinator) session.zoomCoordinator.get();
-                        TorchController torchController = (TorchController) session.torchController.get();
-                        captureExecutor = (CaptureExecutor) session.captureExecutor.get();
-                        CameraLifecycle cameraLifecycle = (CameraLifecycle) session.cameraLifecycle.get();
-                        StreamSettings streamSettings = session.streamSettings();
-                        CameraExecutor cameraExecutor = (CameraExecutor) session.cameraExecutor.get();
-                        Provider2 stateProvider = request.stateProvider;
-                        requestConfig = (RequestConfig) request.requestConfig.get();
-                        return new RequestHandler(lifecycle, zoomController, zoomCoordinator, torchController, captureExecutor, cameraLifecycle, streamSettings, cameraExecutor, stateProvider, requestConfig);
+                        return request.createRequestHandler();
 
                     case 7: // lifecycle
-                        cameraExecutor = (CameraExecutor) session.cameraExecutor.get();
-                        requestConfig = (RequestConfig) request.requestConfig.get();
-                        CaptureDispatcher captureDispatcher = (CaptureDispatcher) session.captureDispatcher.get();
-                        captureExecutor = (CaptureExecutor) session.captureExecutor.get();
-                        // cameraQuirks() is also a method: it calls CameraQuirks.findQuirk on the
-                        // session's quirks value each time it is used, here and again in case 8.
-                        QuirkResult cameraQuirks = session.cameraQuirks();
-                        return new RequestLifecycle(cameraExecutor, requestConfig, captureDispatcher, captureExecutor, cameraQuirks);
+                        return request.createLifecycle();
 
                     case 8: // stateProvider
-                        requestConfig = (RequestConfig) request.requestConfig.get();
-                        cameraQuirks = session.cameraQuirks();
-                        return new RequestStateProvider(requestConfig, cameraQuirks);
+                        return new RequestStateProvider((RequestConfig) request.requestConfig.get(), session.cameraQuirks());
 
                     case 9: // requestNotifier
                         return new RequestNotifier((CameraExecutor) session.cameraExecutor.get(), request.requestHandler, (CaptureExecutor) session.captureExecutor.get(), (ZoomCoordinator) session.zoomCoordinator.get());
 
                     case 10: // requestCoordinator
-                        captureExecutor = (CaptureExecutor) session.captureExecutor.get();
-                        // The SessionApi comes from the camera module through the factory, not
-                        // from a session field.
-                        SessionApi sessionApi = SessionApiFactory.provideSessionApi(component.module);
-                        PreviewQuirkSettings previewQuirkSettings = session.previewQuirkSettings();
-                        RequestRegistry registry = (RequestRegistry) request.requestRegistry.get();
-                        return new RequestCoordinator(captureExecutor, sessionApi, previewQuirkSettings, registry);
+                        return request.createRequestCoordinator();
 
                     case 11: // requestRegistry
                         return RequestRegistryFactory.create(request.module);
